The views built from mortgage assets give callers almost no say over their outer spacing. A text view gets either no margins or one fixed top and bottom margin, a tip always gets the same vertical margin, and images and article carousels get none. A screen that needs different spacing has to replace the layout params after the view is built. Callers should be able to choose the start, top, end and bottom margins when they create any of these four views. Calls that do not ask for margins must produce the same layout as today.

The four functions that build views from assets each treat outer spacing differently. createTextViewFromAsset has a Boolean, shouldApplyMargins, which turns on a top and bottom margin of R.dimen.padding_12. createHeadsUpViewFromAsset always sets top and bottom margins from R.dimen.padding. createImageFromAsset only sets up the image, and createResearchCarouselFromAsset returns a new ResearchCarousel directly, so neither applies any margin of its own.

The cause is that the dimension is chosen inside the functions. For text, a caller can only decide whether the fixed margin is present. For a tip it cannot decide even that. A caller that wants side margins has to build new layout params after the function returns, and then it must also repeat the width and height these functions already picked.

I want one optional margins argument with the same meaning in all four functions. A small class, AssetMargins, holds a dimension resource for start, top, end and bottom. Adding four separate Int parameters to each function would make the parameter lists long, and createTextViewFromAsset already has several resource ids in a row that are easy to mix up. Widening shouldApplyMargins would not work either, because a Boolean cannot carry a dimension and existing callers may rely on its current meaning.

Each side of AssetMargins defaults to 0, and 0 means no margin on that side. This follows backgroundColor and internalPadding, where 0 already stands for "not set". The check for 0 has to happen before the resource lookup, because 0 is not a valid resource id and getDimension would throw for it. A small function, getMarginPixels, does that check and then truncates the pixel value with toInt, as the text and tip code do now.

The most common request is probably equal margins on opposite sides, so AssetMargins also gets a symmetric function with a horizontal and a vertical value. The text builder needs it as well: the margin behind shouldApplyMargins is exactly symmetric with vertical set to R.dimen.padding_12. The old option and the new one can then share the code that builds the params.

For text, the rule when both options are used must be explicit. If margins is given, it is used whatever shouldApplyMargins says. If it is null and shouldApplyMargins is true, the padding_12 margins apply. If neither is set, the function assigns no layout params, as now. I prefer replacement over adding the two together, because a caller who passes a top margin then gets that margin and nothing hidden on top of it.

Take a display where padding_12 resolves to 31.5 pixels. With shouldApplyMargins set to true, the present code gives a top and bottom margin of 31 pixels, with MATCH_PARENT as the width and WRAP_CONTENT as the height. The new code gives the same numbers, since symmetric passes the same resource and getMarginPixels truncates it the same way. The start and end margins are explicitly 0, which matches the untouched side margins of today.

Now take a caller that wants padding_12 only at the start and end of a text view. Today, shouldApplyMargins gives it 31 pixels at the top and bottom, which are the wrong sides, and leaving it false gives no margins at all. With symmetric and horizontal set to R.dimen.padding_12, the view gets 31 pixels at the start and end and 0 at the top and bottom. No layout params have to be replaced afterwards.

The image and the carousel need more care, because setUpImageAsset or the ResearchCarousel constructor may assign a size to the view. For these two, applyOuterMargins runs after the view is set up and keeps whatever width and height its layout params hold. If the view has no params, it falls back to MATCH_PARENT and WRAP_CONTENT. When margins is null, applyOuterMargins does nothing, so a plain call still leaves the parent free to supply its own default params.

The tip keeps its present code in the branch where margins is null, including the RelativeLayout params, the vertical margin from R.dimen.padding, and the marginStart and marginEnd values read from the view. When margins is given, all four sides come from the argument. So a tip created with only a start margin has no vertical margin, which may surprise someone used to the fixed one. It is still consistent with the other three functions, and it is the only way to remove that fixed margin.

The shared function returns LinearLayout params, the type the text code already uses. These are also margin params, so a RelativeLayout or FrameLayout parent should convert them and keep the margins when the view is added. I set the sides through marginStart and marginEnd and not through setMargins, whose first and third values are left and right. That way, a start margin moves to the right edge in a right-to-left layout.

Compatibility depends on where the argument goes. It is the last parameter of each function and defaults to null, so positional and named Kotlin calls keep their meaning. MortgageFieldGroup, for instance, creates tips, images and carousels from just a context and an asset, and those calls take the unchanged path. These functions carry no JvmOverloads annotation, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but that is worth checking.

One thing I still have to check is UiUtils.loadImage, which does the actual image loading. If it changes the layout params later, for example once the picture has arrived, it should modify the existing params and not assign new ones. Otherwise the margins on an image would be lost. For a size that is set synchronously, the order in createImageFromAsset is already safe.

Tests should pin the unchanged paths first. A text view with shouldApplyMargins true has equal top and bottom margins from padding_12, a text view with neither option gets no params from this function, and a default tip keeps its vertical margin from R.dimen.padding. Further cases should pass four different dimensions to each of the four functions and check every side. Two more are useful: margins together with shouldApplyMargins, where only the given margins count, and a side left at 0, which must give 0 pixels and not a resource exception.

@@ -42,6 +42,34 @@
 
 class MortgageUtils {
 
+    /**
+     * Outer spacing of a view that is built from an asset. Each side is a dimension resource, and
+     * a side left at 0 gets no margin. Start and end follow the layout direction.
+     */
+    class AssetMargins(
+        @DimenRes val start: Int = 0,
+        @DimenRes val top: Int = 0,
+        @DimenRes val end: Int = 0,
+        @DimenRes val bottom: Int = 0
+    ) {
+
+        companion object {
+
+            /**
+             * Uses one dimension for start and end, and one for top and bottom.
+             */
+            fun symmetric(
+                @DimenRes horizontal: Int = 0,
+                @DimenRes vertical: Int = 0
+            ): AssetMargins = AssetMargins(
+                start = horizontal,
+                top = vertical,
+                end = horizontal,
+                bottom = vertical
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -76,7 +104,8 @@
             shouldApplyMargins: Boolean = false,
             layoutGravity: Int = Gravity.NO_GRAVITY,
             @ColorRes backgroundColor: Int = 0,
-            @DimenRes internalPadding: Int = 0
+            @DimenRes internalPadding: Int = 0,
+            margins: AssetMargins? = null // Takes precedence over shouldApplyMargins
         ): TextView {
             val textView = PreQualTextView(context)
 
@@ -87,20 +116,14 @@
             } else textView.applyAssetFormatting(asset, collectionTextViewStyle)
 
             // If value will be represented in list, only set margins. Depends on text size.
-            if (shouldApplyMargins) {
-                // The MATCH_PARENT and WRAP_CONTENT constants come from ViewGroup.LayoutParams, so
-                // they hold the same values here. The params object is of the LinearLayout type,
-                // so its margins take effect in a LinearLayout parent.
-                val params = LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                )
-                // getDimension returns float pixels and toInt truncates them, so 31.5px becomes
-                // 31.
-                params.topMargin = context.resources.getDimension(R.dimen.padding_12).toInt()
-                params.bottomMargin = context.resources.getDimension(R.dimen.padding_12).toInt()
-
-                textView.layoutParams = params
+            // Margins given by the caller replace the fixed ones behind shouldApplyMargins.
+            val outerMargins = when {
+                margins != null -> margins
+                shouldApplyMargins -> AssetMargins.symmetric(vertical = R.dimen.padding_12)
+                else -> null
+            }
+            if (outerMargins != null) {
+                textView.layoutParams = createMarginParams(context, outerMargins)
             }
 
             // Gravity is always assigned, and it defaults to NO_GRAVITY.
@@ -134,12 +157,51 @@
 
         fun createImageFromAsset(
             context: Context,
-            asset: ImageAsset? = null
+            asset: ImageAsset? = null,
+            margins: AssetMargins? = null
         ): View {
             val imageView = ImageView(context)
             imageView.setUpImageAsset(asset)
+            // Applied last, so that a size assigned during the set up is kept.
+            imageView.applyOuterMargins(margins)
             return imageView
         }
+
+        /**
+         * Sets the margins on the view and keeps the width and height it already has. Null margins
+         * leave the layout params of the view untouched.
+         */
+        private fun View.applyOuterMargins(margins: AssetMargins?) {
+            if (margins != null) {
+                layoutParams = createMarginParams(
+                    context,
+                    margins,
+                    layoutParams?.width ?: LinearLayout.LayoutParams.MATCH_PARENT,
+                    layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        private fun createMarginParams(
+            context: Context,
+            margins: AssetMargins,
+            width: Int = LinearLayout.LayoutParams.MATCH_PARENT,
+            height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+        ): LinearLayout.LayoutParams {
+            // The params object is of the LinearLayout type, so its margins take effect in a
+            // LinearLayout parent.
+            val params = LinearLayout.LayoutParams(width, height)
+            params.marginStart = getMarginPixels(context, margins.start)
+            params.topMargin = getMarginPixels(context, margins.top)
+            params.marginEnd = getMarginPixels(context, margins.end)
+            params.bottomMargin = getMarginPixels(context, margins.bottom)
+            return params
+        }
+
+        // getDimension returns float pixels and toInt truncates them, so 31.5px becomes 31.
+        // 0 is not a valid resource id and must not reach getDimension.
+        private fun getMarginPixels(context: Context, @DimenRes margin: Int): Int =
+            if (margin != 0) context.resources.getDimension(margin).toInt() else 0
 
         /**
          * Every dollar sign, comma and period is removed, so "$1,234.56" becomes "123456".
@@ -188,7 +250,8 @@
 
         fun createResearchCarouselFromAsset(
             context: Context,
-            asset: ArticlesAsset? = null
+            asset: ArticlesAsset? = null,
+            margins: AssetMargins? = null
         ): View {
             val list = arrayListOf<ResearchItem>()
 
@@ -220,13 +283,16 @@
                 carouselItem = list
             )
 
-            return ResearchCarousel(context, null, 0, researchList)
+            val carousel = ResearchCarousel(context, null, 0, researchList)
+            carousel.applyOuterMargins(margins)
+            return carousel
         }
 
 
         fun createHeadsUpViewFromAsset(
             context: Context,
-            asset: TipAsset? = null
+            asset: TipAsset? = null,
+            margins: AssetMargins? = null // Replaces the default top and bottom margins
         ): View {
             // The label value may be null and is still wrapped in Text.
             val headsUpView = HeadsUp(context).apply {
@@ -236,18 +302,22 @@
                 )
             }
 
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // The same padding dimension is used for the top and bottom margins.
-            val padding = context.resources.getDimension(R.dimen.padding).toInt()
-
-            // marginStart and marginEnd are read from the view's current params, which gives 0
-            // when those are not MarginLayoutParams, before the new params replace them.
-            params.setMargins(headsUpView.marginStart, padding, headsUpView.marginEnd, padding)
-            headsUpView.layoutParams = params
+            if (margins != null) {
+                headsUpView.layoutParams = createMarginParams(context, margins)
+            } else {
+                val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+
+                // The same padding dimension is used for the top and bottom margins.
+                val padding = context.resources.getDimension(R.dimen.padding).toInt()
+
+                // marginStart and marginEnd are read from the view's current params, which gives 0
+                // when those are not MarginLayoutParams, before the new params replace them.
+                params.setMargins(headsUpView.marginStart, padding, headsUpView.marginEnd, padding)
+                headsUpView.layoutParams = params
+            }
 
             return headsUpView
         }
